The area data can only be loaded whole: every province with every city from the bundled list. A picker with a search box has to do its own matching, although the pinyin data for it is prepared right here. Offer a keyword lookup returning the same sorted province entries. A name fits if it contains the keyword, or if its pinyin or pinyin initials start with it, ignoring case and surrounding blanks. A fitting province keeps all its cities; others keep only fitting cities and disappear when none fit. A null or blank keyword returns everything. The existing full load must behave as before.

Today invoke does two jobs in one body. It first publishes the city-name matcher through the static fields on Data, ending with Data.trie and Data.sorter, and then opens city.plist and turns each dictionary into a YTProvinceItemBean with its cities. It takes no argument, so there is no way to say which provinces or cities are wanted. The only condition on a city is that its name is not empty.

That matters because the pieces a search needs are already at hand at this point. Data.toIndex gives the dash-separated pinyin of a name, and the loop uses it only to derive a one-letter index. The beans carry just that letter, so a screen that wants to find a city by typed pinyin has to call Data.toIndex again for itself and invent its own matching rules. Keeping the rule beside the parsing means every picker gets the same answer.

I want a separate public method, searchAreas, rather than a parameter on invoke. invoke implements Function0, whose signature has no arguments, and existing code creates this class with a no-argument constructor. A keyword held in a field would also work, but it would give a stateless class state and make the result of invoke depend on how the object was set up. A method that takes the keyword leaves both alone.

To share the parsing, I split the body in two: publishCityMatcher keeps the first half and loadAreas takes the second half with a keyword. invoke calls both in the same order, passing an empty keyword. An empty keyword makes matches return true before it looks at the name or asks for its pinyin, so the full load accepts exactly the cities it accepts now and keeps provinces whose city list ends up empty.

The split also lets the lookup avoid needless work. Publishing the matcher creates a new Sorter and builds the trie again, which is acceptable for a one-off load but wasteful for every keyword a user types. searchAreas therefore publishes only when Data.sorter is null. That field is the right one to test because it is written last, and it is written even when the trie is null. If something other than this class sets Data.sorter, the lookup uses whatever matcher is in place; that is probably not the case, but it is worth checking. invoke still republishes every time.

For the matching rule I use three tests. Containment on the name itself serves people who type characters, and it may hit anywhere in the name. The pinyin tests are prefix tests, because containment there is noisy: a short keyword such as "an" sits inside the spelling of a great many cities. The initials are there because two letters are a common way to type a city. Both pinyin forms come from one pass over the syllables, skipping any empty piece so that a stray dash cannot make charAt fail.

Case needs a fixed rule on both sides. searchAreas trims the keyword and lowers it with Locale.ROOT, and matches lowers the name and the pinyin the same way. Locale.ROOT keeps the result independent of the device language, where a Turkish setting would otherwise turn a capital I into a different letter. Only blanks around the keyword are removed; one typed between syllables stays, so "bei jing" does not match the spelling "beijing". That is a deliberate limit, since the request is only about surrounding blanks.

Take a province 江苏 with the cities 南京 and 苏州, and assume Data.toIndex gives jiang-su, nan-jing and su-zhou. Under the present code the only possible result is the province with both cities. With the keyword " NJ " the lookup works with "nj". The province does not fit, since its spelling is "jiangsu" and its initials are "js". 南京 fits through its initials "nj", while 苏州 has "suzhou" and "sz" and does not. The result is 江苏 holding only 南京.

With the keyword "js" the same province fits by itself, so both cities stay. I think that is what someone typing a province expects: the whole province to choose from, not an entry with nothing under it. With "su" the province does not fit, because "jiangsu" does not start with it, but 苏州 does, so the province appears with that one city. With "zz" neither fits, and the province is skipped before its cities are sorted, so it never reaches the list.

The skip needs care with provinces that have no cities at all. Under invoke such an entry is kept today and has to stay, so the test for leaving it out looks at whether the province itself fits as well as whether its list is empty. With an empty keyword the province always fits and is never skipped. The comment about empty city names says a province always keeps its entry, which is no longer the whole truth, so I reword it.

Errors need nothing new. The matching runs inside the same try block as the parsing, so a failure there also passes through ExceptionWrapper.toApiException, and the lookup fails the way the load does. The cost that remains is that city.plist is opened and parsed for each lookup, so a caller that reacts to typing should still wait for a pause and stay off the main thread. Holding the parsed list would avoid that, but the beans are mutable and would then be shared between callers, which is a larger decision than this one.

A test should pin down the examples above, plus a null and a blank keyword, both of which must give the same names in the same order as invoke. It should also hold a province with an empty city array, which must survive the full load and a lookup of its own name but vanish from a lookup that does not fit it. Last, it should check that a lookup made before any full load still works, and that a second lookup leaves the same Data.sorter instance in place.

@@ -1,5 +1,7 @@
 /*
- * Supplies two data operations. fetchPostList sends a paged post-list request to a host resolved
+ * Supplies three data operations. searchAreas returns the provinces and cities that fit a typed
+ * keyword, in the order invoke uses.
+ * fetchPostList sends a paged post-list request to a host resolved
  * by navigation key, then hands the call to RequestExecutor with the caller's callback. invoke
  * first builds a shared city-name matcher: it lazily creates the CityRegistry singleton, gathers
  * its names into a trie with suffix links, and publishes the registry, the trie and a new Sorter
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingDeque;
@@ -54,7 +58,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds no state of its own, but each invoke call overwrites the static Data fields.
+ * Holds no state of its own, but each invoke call overwrites the static Data fields. searchAreas
+ * writes them only while Data.sorter is not set.
  */
 @Keep
 public final class AbstractLabel implements PostListContract.PostListCallback, Function0<Object> {
@@ -70,6 +75,27 @@
 
     @Override
     public final Object invoke() {
+        publishCityMatcher();
+        return loadAreas("");
+    }
+
+    /**
+     * Returns the provinces and cities that fit the keyword, in the order invoke uses. A name fits
+     * when it contains the keyword, or when its pinyin or its pinyin initials start with it; case
+     * and surrounding blanks are ignored. A province that fits keeps all of its cities. Any other
+     * province keeps only the cities that fit, and is left out when there are none. A null or
+     * blank keyword returns everything.
+     */
+    public final List<YTProvinceItemBean> searchAreas(String keyword) {
+        // Data.sorter is the last field publishCityMatcher writes, so once it is set the matcher
+        // is reused instead of being rebuilt for every keyword.
+        if (Data.sorter == null) {
+            publishCityMatcher();
+        }
+        return loadAreas(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static void publishCityMatcher() {
         Sorter sorter = new Sorter();
         Context context = App.appContext;
         // This throws before any shared state is touched, so a missing context leaves Data
@@ -188,9 +214,31 @@
             Data.trie = trie;
             Data.sorter = sorter;
         }
+    }
+
+    // The keyword arrives trimmed and in lower case; an empty one matches every name.
+    private static boolean matches(String name, String keyword) {
+        if (keyword.isEmpty() || name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Data.toIndex separates syllables with dashes, so "bei-jing" yields the spelling
+        // "beijing" and the initials "bj".
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Data.toIndex(name).toLowerCase(Locale.ROOT).split("-")) {
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            spelling.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return spelling.toString().startsWith(keyword) || initials.toString().startsWith(keyword);
+    }
+
+    private static List<YTProvinceItemBean> loadAreas(String keyword) {
         ArrayList<YTProvinceItemBean> allArea = new ArrayList<>();
-        // App.appContext is read again here, and try-with-resources closes the stream whether
-        // parsing succeeds or fails.
+        // App.appContext is read here on every call, and try-with-resources closes the stream
+        // whether parsing succeeds or fails.
         try (InputStream open = App.appContext.getAssets().open("city.plist")) {
             // The asset must be an array of dictionaries, each with a string "state" and an array
             // "cities" of strings; any other shape raises a cast or null error that is caught
@@ -206,17 +254,24 @@
                 provinceBean.index = Data.toIndex(provinceBean.name).split("-")[0].substring(0, 1).toUpperCase();
                 NSObject[] cities = ((NSArray) dict.objectForKey("cities")).getArray();
                 provinceBean.cityList = new ArrayList<>();
+                boolean provinceMatches = matches(provinceBean.name, keyword);
                 for (int j = 0; j < cities.length; j++) {
                     String cityName = ((NSString) cities[j]).getContent();
-                    // Empty city names are dropped, but a province keeps its entry even when no
-                    // cities remain.
-                    if (!TextUtils.isEmpty(cityName)) {
+                    // Empty city names are always dropped. The keyword narrows the cities only
+                    // when the province itself does not fit it.
+                    if (!TextUtils.isEmpty(cityName)
+                            && (provinceMatches || matches(cityName, keyword))) {
                         YTCityItemBean cityItemBean = new YTCityItemBean();
                         cityItemBean.name = cityName;
                         cityItemBean.index = Data.toIndex(cityName).split("-")[0].substring(0, 1).toUpperCase();
                         provinceBean.cityList.add(cityItemBean);
                     }
 
+                }
+                // A province that fits the keyword keeps its entry even when no cities remain; any
+                // other needs at least one city that fits.
+                if (!provinceMatches && provinceBean.cityList.isEmpty()) {
+                    continue;
                 }
                 // Cities, and then provinces, are ordered with the same PinyinComparator.
                 Collections.sort(provinceBean.cityList, new YTProvinceItemBean.PinyinComparator());
